The decision whether a list row needs to be drawn is written out five times in ItemRowContent, once for every kind, although the header comment describes it as one shared prelude. Only the first copy explains the bit values, so anyone adjusting the rule must repeat the adjustment everywhere, and a missed copy would make one kind of row refresh differently from the rest. The rule should be stated and explained in a single place and hold for every kind, including the fallback. What each kind draws, the calls made on the composer and their order must stay as they are.

The method m receives four untyped arguments and begins by switching on kind. Inside each of the five branches it does the same work: it casts the scope and the composer, unboxes the index and the changed mask, folds two checks into dirty, and asks composer.U whether the row should be drawn. Comparing the branches, I find no difference between them in this part apart from comments. The header comment already calls it a prelude that every kind shares, but the sharing is by repetition only.

The repetition matters because the rule is made of bare numbers. The masks 6, 0x30 and 0x93, the contributions 4, 2, 32 and 16, and the comparison with 146 all have to agree with each other. A slip in one copy would still compile and would still draw something, so nobody would notice until one kind of row refreshed too often or too rarely. The explanation sits beside kind 0 alone, which leaves a reader of kind 3 or the fallback without it.

Nothing in this computation depends on kind. It uses the four arguments and nothing else, and kind only becomes relevant when a branch opens its own group with d0 and chooses a card. The natural shape is therefore to run the checks first, keep the answer, and let the switch handle only what really varies. That is the arrangement I want: the casts, the mask and the question to composer.U all come ahead of the switch, and each branch merely tests a local boolean named drawRow.

I consider a private helper that returns the mask, and decide against it. Every branch would still need its own casts for the index and the composer, plus a call with three or four arguments, plus its own composer.U line with 0x93 and 146 in it. That trims the copies without ending them. As the branches all live in one method, plain locals declared before the switch reach all of them and need no new member on the class.

I also think about going further and leaving the method early when composer.U declines, which would let the branches drop their own test. That would shift the indentation of every drawing body and alter the tail of every branch, where the real differences between kinds live. It would make the result much harder to check for sameness, and the gain over a single boolean is small. I keep the conditional in each branch, so the drawing code stays exactly where it is.

The order of calls on the composer is what I must be careful with. Today a branch calls composer.g when bits 6 are clear, then composer.e when bits 0x30 are clear, then composer.U, and only afterwards fetches the record and calls d0. Moving that sequence ahead of the switch keeps it intact, because the switch itself only reads kind and makes no composer call. Each of the three is still called at most once per invocation, and composer.U exactly once.

The casts keep their order too: scope, index, composer, changed. An argument of the wrong type therefore fails with the same exception at the same relative point as it does now. The one thing that moves is that kind is read after the casts and not before them. It is a plain field read that cannot fail, so no caller can tell the difference.

There is one small simplification in how dirty gets its value. At present it is declared without a value, then set in an if and an else, where the else simply copies changed. Starting dirty at changed and adding 4 or 2 only when bits 6 are clear produces the same number in both situations, and it matches the form already used for the index check. With the two checks written alike, the comment that the second works the same way as the first is easier to confirm.

Take changed as 0, with composer.g returning true and composer.e returning false. The present lines compute dirty as 4 | 0, then add 16, giving 20. Masking with 0x93 leaves 16, which is not 146, so composer.U receives 0 and true. Under the new lines dirty starts at 0, becomes 4, then 20, and composer.U again receives 0 and true. The same happens for any kind, since the value no longer has anything to do with the branch.

Now take changed as 144, which has bits 128 and 16 set. Bits 6 are clear, so composer.g is asked; bits 0x30 are not clear, so composer.e is skipped. If composer.g returns false, dirty is 146, the masked value is 146, and composer.U receives 0 and false. If it returns true, dirty is 148, the masked value is 144, and composer.U receives 0 and true. Both the present and the new lines give these results, so the one pattern that makes the second argument false is preserved.

The record must still be fetched only after composer.U agrees. Hoisting the getStateCount.get(index) line as well is tempting because it too repeats, but it would then run for rows that are not drawn, and an index outside the list or an element of the wrong type would start to throw where today nothing happens. So the fetch stays inside each branch, behind drawRow, and a short comment by the boolean says that the answer is taken before any group is opened.

All five branches have to move together. Java does not allow a local in an inner block to reuse the name of a local in the enclosing method, so a branch that kept its own index, composer or dirty would no longer compile. That is helpful here, because the compiler rejects a half-finished conversion. The braces around each branch are no longer necessary, since every one declares its own item inside its if block.

For callers nothing changes. The constructor and the signature of m are untouched, and the search content, which builds this class with a list, its callback and kind 2, goes on working as it does. The fallback branch also keeps answering for any kind other than 0 to 3, now with the same check by construction. The header comment needs a revision, because it describes the prelude as something each kind carries, whereas it now runs once ahead of the switch.

A test should use a recording composer, if the platform type can be substituted, which still has to be checked. For each kind from 0 to 4 it should pass changed values of 0, 144 and 146 with both answers from composer.g, and pin the arguments given to composer.U: 146 must yield 0 and false without consulting composer.g or composer.e. It should also pin that the list is never read when composer.U returns false. Run over all kinds with identical expectations, that states the point of this work directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the row for the record at one index. It is called with an item scope, the index, a
- * composer and a changed mask. Every kind shares the same prelude: it folds the scope and index
- * checks into a dirty mask. Only when composer.U agrees does it fetch getStateCount.get(index) and
- * draw; otherwise it calls composer.X. Kinds with a click action keep a FieldValueCallback read
+ * composer and a changed mask. The scope and index checks are folded into a dirty mask once, ahead
+ * of the switch on kind, and composer.U is asked once from that mask. Only when it agrees does a
+ * kind fetch getStateCount.get(index) and draw; otherwise it calls composer.X.
+ * Kinds with a click action keep a FieldValueCallback read
  * back through composer.R. The callback is rebuilt only when the callback or the item change.
  */
 package app.prospect;
@@ -32,30 +33,30 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
+        b0.d_2 itemScope = (b0.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        a1.w_2 composer = (a1.w_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = changed;
+        // When neither bit of 6 is set in changed, composer.g(itemScope) decides: it ORs in 4 when
+        // g returns true and 2 when false.
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        // Bits 0x30 work the same way for the index: 32 when composer.e(index) is true, 16 when
+        // false.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Worked case: changed 0 with both checks false gives dirty 2|16 = 18. 18 & 0x93 = 18,
+        // which is not 146, so the second argument is true. Only the pattern 146 (bits 128, 16 and
+        // 2 set, bit 1 clear) makes it false. The answer is taken here, before any kind opens its
+        // d0 group, and the record is fetched only when it is true.
+        boolean drawRow = composer.U(dirty & 1, (dirty & 0x93) != 146);
         switch (this.kind) {
             case 0:
                 {
-                    b0.d_2 itemScope = (b0.d_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    a1.w_2 composer = (a1.w_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // When neither bit of 6 is set in changed, composer.g(itemScope) decides: it
-                    // ORs in 4 when g returns true and 2 when false.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x30 work the same way for the index: 32 when composer.e(index) is
-                    // true, 16 when false.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // Worked case: changed 0 with both checks false gives dirty 2|16 = 18. 18 &
-                    // 0x93 = 18, which is not 146, so the row is drawn. Only the pattern 146 (bits
-                    // 128, 16 and 2 set, bit 1 clear) makes the second argument false.
-                    if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (drawRow) {
                         // Each list element must be a JsonObject or the cast throws
                         // ClassCastException.
                         kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) this.getStateCount.get(index);
@@ -82,20 +83,7 @@
                 }
             case 1:
                 {
-                    b0.d_2 itemScope = (b0.d_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    a1.w_2 composer = (a1.w_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (drawRow) {
                         kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) this.getStateCount.get(index);
                         // Same as kind 0 except for the d0 constant and FieldValueCallback kind 1,
                         // which also reads "rut".
@@ -116,20 +104,7 @@
                 }
             case 2:
                 {
-                    b0.d_2 itemScope = (b0.d_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    a1.w_2 composer = (a1.w_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (drawRow) {
                         kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) this.getStateCount.get(index);
                         composer.d0(2078604399);
                         // No remembered wrapper here. strResult is cast to OneArgFunction and
@@ -144,20 +119,7 @@
                 }
             case 3:
                 {
-                    b0.d_2 itemScope = (b0.d_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    a1.w_2 composer = (a1.w_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (drawRow) {
                         kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) this.getStateCount.get(index);
                         composer.d0(107241232);
                         t8.c_2 callback = this.strResult;
@@ -180,20 +142,7 @@
                 }
             default:
                 {
-                    b0.d_2 itemScope = (b0.d_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    a1.w_2 composer = (a1.w_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (drawRow) {
                         kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) this.getStateCount.get(index);
                         composer.d0(-1026366742);
                         t8.c_2 callback = this.strResult;
